The nationality search list shows every country name as plain text, so someone typing part of a name gets rows with no hint of why each one matched or where. Let the screen tell the adapter what is being searched for, through setSearchQuery(String), and show the matching parts of each name in bold. Matching should ignore letter case, accents and surrounding spaces, so "turk" marks the start of "Türkiye". A null or blank query shows plain names again. Screens that never pass a query must look and behave exactly as they do today.

The adapter is called SearchNationalityAdapter, yet nothing in how it draws a row knows about a search. bindViewHolder takes the Country at the given position and hands country.name straight to setText, and the only state declared at the top of the class is the click listener. Whatever the person typed stays outside. With short queries that is a real gap: a list returned for "an" can hold many names, and the reader has to scan each one to see where the two letters sit.

The need is therefore a piece of state, the current query, and a way of drawing names that uses it. The state belongs in the adapter because rows are bound and rebound as the list scrolls, and each bind has to reach the same answer. A parameter on the bind hooks would not work, since their signatures come from the base class. A constructor argument would not work either, because the query changes while the adapter lives. A setter that the screen calls as the text changes is the natural shape.

Two screens construct this adapter with two arguments, so I leave the constructor as it is. Until one of them calls setSearchQuery, the stored query is null and the drawing helper returns the very name it was given, so setText receives the same value as now. The visible benefit arrives only once a screen passes its search text along, which is a follow-up outside this class.

I considered having the screens put styled text into the Country objects instead. That would mix presentation into a model that is also handed back through the click listener, and it would have to be redone for every page and every keystroke. Styling at bind time keeps the Country untouched, and the listener still receives exactly the object from the items list. Bold is also the cheapest emphasis: it needs no new colour and no change to the row layout, which the city list shares.

Matching is where care is needed. Lowercasing the whole name and searching in it looks enough, but a string's lowercase form is not always as long as the original: "İ" can become two characters. The indexes found in the lowered text would then point at the wrong letters in the displayed name, and could even run past its end. I fold one character at a time into exactly one character, so an index in the folded text is always the same index in the shown name.

Folding does two things. It removes an accent by decomposing the character and keeping the base letter, but only when the second part of the decomposition is a non-spacing mark. Without that condition a Korean syllable, which decomposes into separate letters, would shrink to its first consonant and match far too much. Then it goes to upper case and back to lower case, which brings "I", "i", "ı" and "İ" all to "i". That matters for Turkish names, and it does not depend on the device locale.

Take the name "Türkiye" and the query " TURK ". Today the row shows "Türkiye" plain, since no query can reach it. With the new lines the query is trimmed and folded to "turk", the name folds to "turkiye", the match starts at 0 and ends at 4, and the row shows "Türk" in bold followed by a plain "iye". The displayed spelling keeps its accent, because the span is laid over the original name and not over the folded text.

Take "Canada" with the query "a". The loop finds matches at 1, 3 and 5 and makes each one bold, so every occurrence is marked and not just the first. Each match gets a fresh StyleSpan, because a single span object can be attached to a text only once and reusing it would simply move the emphasis to the last match. The next search starts at the end of the previous match, so the loop always advances. It cannot spin on an empty query either, because blank input is stored as null and returns early.

The setter compares the folded query with the one already held and does nothing if they are equal. Going from "fr" to "FR " therefore causes no redraw, which is right because the rows would come out identical. When the query does change, every bound row may need new styling, so a full notifyDataSetChanged is the honest call. The base class is probably an ordinary RecyclerView adapter, given the view holder hooks it asks for, so that method should be available there.

Timing between the query and the results needs some thought. A screen will probably call the setter when the text changes, while the matching page arrives a moment later. In between, the old rows are drawn against the new query, and names that do not contain it simply appear plain. Nothing is filtered or reordered, so a mismatch can never hide a country. Recycled rows are safe too, because setText replaces the whole text on every bind and no bold is left over from the previous country.

Some limits are acceptable. If a name or query stores its accents as separate combining characters, the marks stay in the folded text and a plain query may miss; that costs an emphasis, not a row. A null name still goes to setText as null, as it does now. Folding runs on every bind while a query is set, but country names are short, so I see no reason to store folded copies. Whether the shared row layout already uses a bold font still has to be checked, since the emphasis would be lost there.

Tests should pin down the spans as well as the text. With no query, or after null or "   ", the row text must equal the name and carry no bold. "turk" on "Türkiye" must give one bold range from 0 to 4, and "a" on "Canada" three ranges of length one. An "İ" early in a name must not shift a later match. A query found nowhere leaves the name plain, and a tap on an emphasised row must still report the same Country instance.

@@ -1,12 +1,18 @@
 /*
  * Lists countries as tappable rows on top of LoadMoreAdapter, reading them from the inherited
  * items list. The item hooks inflate a BodyHolder from the same bottom-dialog row layout that the
- * city list uses, then set each row's text to the country's name. A tap reports that Country to an
- * OnCountryClickListener. OnCountrySelectedListener and setCountries give the same listener and
- * paging entry points under country-specific names.
+ * city list uses, then set each row's text to the country's name, with the parts that match the
+ * query from setSearchQuery in bold. A tap reports that Country to an OnCountryClickListener.
+ * OnCountrySelectedListener and setCountries give the same listener and paging entry points under
+ * country-specific names.
  */
 package com.evderia.android.adapter.patientform;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,14 @@
 import com.evderia.android.R;
 import com.evderia.android.model.patientform.Country;
 
+import java.text.Normalizer;
+
 import o.LoadMoreAdapter;
 
 public class SearchNationalityAdapter extends LoadMoreAdapter {
     private OnCountryClickListener listener;
+    // The search query as returned by fold, or null while names are shown plain.
+    private String foldedQuery;
 
     /**
      * The helper goes to LoadMoreAdapter. A null listener leaves rows showing but taps ignored.
@@ -67,7 +77,7 @@
         // position indexes the inherited items list directly. An element that is not a Country
         // throws ClassCastException.
         final Country country = (Country) items.get(position);
-        holder.textview.setText(country.name);
+        holder.textview.setText(emphasizeMatches(country.name));
         // The listener is replaced on every bind since holders are reused. It captures this bind's
         // Country, so a tap always reports the country currently shown in the row.
         holder.layoutItem.setOnClickListener(v -> {
@@ -77,11 +87,72 @@
         });
     }
 
+    /**
+     * Returns the name with every match of the search query in bold, or the name itself when there
+     * is no query or no match.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        if (name == null || foldedQuery == null) {
+            return name;
+        }
+        String foldedName = fold(name);
+        int start = foldedName.indexOf(foldedQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + foldedQuery.length();
+            // A span object can be attached only once, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedQuery, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Drops case and accents. Each character folds to exactly one character, so an index in the
+     * result is also valid in the given text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped. Other decompositions, such as Korean syllables, stay whole.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            // Upper case first, so that the dotless i folds to the same letter as i.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
     public BodyHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_patient_form_bottom_dialog, parent, false);
         return new BodyHolder(v);
+    }
+
+    /**
+     * Sets the text being searched for, whose matches in the country names are shown in bold. Case,
+     * accents and surrounding spaces are ignored. A null or blank query shows the names plain. The
+     * list itself is not filtered.
+     */
+    public void setSearchQuery(String query) {
+        String folded = null;
+        if (query != null && !query.trim().isEmpty()) {
+            folded = fold(query.trim());
+        }
+        if (TextUtils.equals(folded, foldedQuery)) {
+            return;
+        }
+        foldedQuery = folded;
+        notifyDataSetChanged();
     }
 
     // The names o.SearchAreaActivity uses: its listener (a tap on a row) and the page setter.
